Once a capture source is running, there is no way to change its capture resolution or frame rate. Calling startCapture again with a different format only logs "capturer has already started." and keeps the old settings. The only workaround is to stop and restart capture, which pauses the stream for no good reason. Screen sharing and camera sources both need to drop or raise quality while live, for example when bandwidth changes. Callers should be able to switch size and frame rate on a running capture, and to ask which capture format is currently in effect.

Right now startCapture is the only place where a size and rate reach the capturer. It calls capturer.startCapture(format.width, format.height, format.frameRate) and then passes the same rate to frameRateController.setFrameRate. It returns early when capturing is already true, logging "capturer has already started.", so a second call with new numbers is dropped. The format given to startCapture is not kept anywhere. The only stored format is videoFormat, and that belongs to setSourceFormat, which adapts the video source's output, not the capturer's input. So the class neither applies a new capture format while running nor remembers the one in use.

setSourceFormat can look like a way around this. It only asks the VideoSource to adapt frames downward after capture, though. It cannot make the capturer produce more pixels, and it does not touch frameRateController. The capture itself keeps running at whatever startCapture set. Asking callers to stopCapture and then startCapture works, but it leaves a gap in the track. For a screen capturer that also means tearing down and rebuilding the capture session.

The capturer interface already solves this. org.webrtc.VideoCapturer declares changeCaptureFormat(width, height, framerate), and both the camera and screen capturers implement it in place. So I will add a public method on this base class that takes a QNVideoFormat. It forwards the new size and rate to the capturer, points frameRateController at the new rate, and records the format. ScreenCaptureSource extends this class and only overrides createCapturer and setRole, so it gets the method without any change of its own.

The other option is to make startCapture itself switch formats when it is already capturing. I reject it. The startCapture javadoc promises that a repeat call is ignored, and a caller that calls it defensively more than once would suddenly trigger format switches. A separate method keeps that promise. I will extend the javadoc so it says a differing format is also ignored and points to the new method.

To answer "what is in effect", I add a private captureFormat field with a getter. It is set to the format right before capturing = true in startCapture. It is cleared in stopCapture at the same point where capturing becomes false, which is inside the try and after capturer.stopCapture() returns. If stopCapture throws, capturing stays true and the recorded format stays too, so the two stay consistent. setRole already begins with stopCapture(), so it clears the field through that path without any extra line.

The new method copies stopCapture's guards. If capturing is false it logs "video capturer hasn't started." and returns. The caller should use startCapture then, because no capturer or thread may exist yet. If capturer is null it warns and returns. That case is real: if capturer.stopCapture() throws inside setRole, capturing stays true while setRole still sets capturer to null. If the requested width, height and frameRate all match the recorded format, it logs and returns, so a redundant request does not make the capturer rebuild its session.

The call to capturer.changeCaptureFormat sits in a try/catch that prints the stack trace, the same way stopCapture treats capturer failures. On an exception it returns before touching frameRateController or captureFormat. The recorded format then still describes what the capturer is really doing. frameRateController is safe to use here because it is built together with the capturer in startCapture, and capturing cannot be true unless that creation succeeded. One caveat: the field holds the caller's QNVideoFormat reference rather than a copy. If a caller changes that object's public fields afterwards, the skip-if-unchanged check could probably misjudge. I accept that, since setSourceFormat does the same thing with videoFormat.

Take a source started at 1280x720 and 30 fps. Today, startCapture with 640x480 at 15 logs "capturer has already started." and capture stays at 1280x720 at 30, with the controller still at 30. With the new method, the same 640x480 at 15 request calls capturer.changeCaptureFormat(640, 480, 15) and sets the controller to 15. The getter then returns the 640x480 format. A second identical request logs "capture format unchanged." and does nothing.

Before any startCapture, the new method logs "video capturer hasn't started." and the getter returns null. After stopCapture or setRole it also returns null. After a restart it returns whatever startCapture was given last. The existing behaviour of startCapture, stopCapture, setSourceFormat, createVideoTrack and setRole, including their log texts, stays the same. The only additions are the one assignment in startCapture and the one clearing in stopCapture.

A test should use a fake capturer that records calls. It should start at one format, change to another, and assert that changeCaptureFormat got the new width, height and rate, and that the getter reflects the change. It should check that an identical request makes no call. It should check that a capturer throwing from changeCaptureFormat leaves the previous format reported. And it should check that calling the method before start, or after stopCapture, never reaches the capturer.

@@ -36,6 +36,11 @@
     private SurfaceTextureHelper surfaceTextureHelper;
     private VideoCapturer capturer;
     private QNVideoFormat videoFormat;
+    /**
+     * The format the running capture was started with or last changed to; null while not
+     * capturing.
+     */
+    private QNVideoFormat captureFormat;
 
     /**
      * Built on the capture thread's handler, and released on that same thread in setRole.
@@ -79,9 +84,10 @@
     abstract VideoCapturer createCapturer();
 
     /**
-     * A call while already capturing is ignored. The capturer, video source, capture thread and
-     * frame rate controller are created only when no capturer exists, so a restart after
-     * stopCapture reuses them.
+     * A call while already capturing is ignored, even when the format differs; use
+     * changeCaptureFormat to switch size or rate without stopping. The capturer, video source,
+     * capture thread and frame rate controller are created only when no capturer exists, so a
+     * restart after stopCapture reuses them.
      */
     public void startCapture(QNVideoFormat format) {
         Logger.info(trackName, "startCapture()");
@@ -118,6 +124,7 @@
         capturer.startCapture(format.width, format.height, format.frameRate);
         // The controller gets the same frame rate the capturer was started with.
         frameRateController.setFrameRate(format.frameRate);
+        captureFormat = format;
         capturing = true;
     }
 
@@ -138,9 +145,47 @@
         try {
             capturer.stopCapture();
             capturing = false;
+            captureFormat = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the size and frame rate of a running capture without stopping it. A call while not
+     * capturing is ignored; startCapture takes the format then. If the capturer rejects the change,
+     * the previous format stays in effect.
+     */
+    public void changeCaptureFormat(QNVideoFormat format) {
+        Logger.info(trackName, "changeCaptureFormat()");
+        if (!capturing) {
+            Logger.info(trackName, "video capturer hasn't started.");
+            return;
+        }
+
+        if (capturer == null) {
+            Logger.warn(trackName, "video capturer null.");
+            return;
+        }
+
+        if (captureFormat != null
+                && captureFormat.width == format.width
+                && captureFormat.height == format.height
+                && captureFormat.frameRate == format.frameRate) {
+            Logger.info(trackName, "capture format unchanged.");
+            return;
+        }
+
+        Logger.info(trackName, "changeCaptureFormat " + format.toString());
+        try {
+            capturer.changeCaptureFormat(format.width, format.height, format.frameRate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Keep the controller in step with the rate the capturer now runs at.
+        frameRateController.setFrameRate(format.frameRate);
+        captureFormat = format;
     }
 
     /**
@@ -200,6 +245,14 @@
     }
 
     /**
+     * Returns the format the running capture was started with or last changed to, or null while
+     * not capturing.
+     */
+    public QNVideoFormat getCaptureFormat() {
+        return captureFormat;
+    }
+
+    /**
      * Package-private hook; frames pass through the gated sink, which forwards them to the view
      * set by addRenderView.
      */
